Bluetooth discovery passes every named device it finds to the listeners, whatever kind of device it is. A screen that searches for printers ends up listing phones, headsets, laptops and anything else nearby, and each listener has to sort them out itself. Callers should be able to say which major device classes they care about, such as imaging devices, and have discovery report only those. Devices whose class cannot be determined should be left out when a restriction is set. With no restriction set, every named device should still be reported, as it is now.

The broadcast receiver in this class handles `ACTION_FOUND` by taking the device from `EXTRA_DEVICE`. If there is at least one listener and the device has a name, it calls `onDetection` on every listener. The name is the only filter. A print search therefore gets every phone, headset and computer in range, and the selection list fills up with devices that can never be paired as printers. The intent already carries the device class in `EXTRA_CLASS`, and `BluetoothDevice` exposes `getBluetoothClass()`, so the information needed to narrow the results is already at hand. It is simply never used.

I want an opt-in filter on major device class. Callers pass one or more `BluetoothClass.Device.Major` constants. From then on, a found device reaches the listeners only if its major class is in that set. An empty set means no filtering. That empty set is the starting state, so the existing construction through the constructor with a context and a listener, followed by `prepDiscovery` and `inquiry`, keeps its current behaviour without any change on the caller's side.

The filter belongs here and not in each listener. This class already decides what counts as a detection, since it drops devices with no name. A class restriction is the same kind of decision. If every listener filters for itself, the logic is duplicated, and each listener still pays for a callback per irrelevant device. In the main caller the listener is a view model that probably adds each detection to a list, so filtering at the source keeps that list clean without touching it.

I also considered filtering on the full device class, for example `PHONE_SMART` or a specific imaging sub-class, instead of the major class. Printers report their capabilities through sub-class and service bits inconsistently, and some devices announce only a major class. The major class is the coarse, reliable signal that discovery screens usually want. A set of majors also lets a caller accept several kinds of device at once, which a single-value option would not.

The state is a `Set<Integer>` field named `majorClassFilter`, created empty and final, so the receiver never has to check it for null. `setMajorClassFilter(int... majorClasses)` replaces the whole set: it clears it, then adds every value given. Replacing and not accumulating keeps repeated calls predictable. A screen that changes its mind ends up with exactly what it last asked for. Calling it with no arguments, or with a null array cast as `int[]`, clears the filter. `clearMajorClassFilter()` names that case explicitly. `getMajorClassFilter()` returns a copy, so callers can inspect the current setting without being able to change it behind the class's back.

The check itself goes in a private helper, `matchesMajorClassFilter`, which takes the device and the class taken from the intent. An empty filter returns true straight away, so the unfiltered path does not even look at the class. Otherwise it prefers the class from `EXTRA_CLASS`, which belongs to this particular discovery event. It falls back to `device.getBluetoothClass()` when the extra is missing. If both are null, the device is rejected. When a caller has asked for imaging devices only, an unknown device is more likely noise than a printer, and leaving it out matches the promise the filter makes. I keep the helper separate so the `ACTION_FOUND` branch stays a single condition like today.

In the receiver, `EXTRA_CLASS` is read with `getParcelableExtra` in the same way the existing line reads `EXTRA_DEVICE`, into a local named `BTCl` to match `BTDc`. The call to the helper joins the existing `if` after the name check. That order matters in two ways. First, the name check still runs first, so an unnamed device is skipped before any class lookup, exactly as now. Second, the whole condition stays inside the existing `try`, so a failure in the class lookup is swallowed the way listener exceptions already are and does not escape `onReceive`. The comment above that condition currently says that devices with no name are skipped. That is no longer the whole story, so I extend it to mention the class filter.

Here are two concrete cases. Suppose a phone named "Pixel" is found, with major class `BluetoothClass.Device.Major.PHONE`, which is 0x0200. With no filter set, which is the present and default behaviour, every listener gets `onDetection` with it. After `setMajorClassFilter(BluetoothClass.Device.Major.IMAGING)`, the set holds 0x0600. The phone's 0x0200 is not in it, so no listener is called. A printer named "Label-58" that reports major class 0x0600 is delivered under both settings. An unnamed printer with class 0x0600 is delivered under neither, because the name check still runs first.

Some edge cases. If the same constant is passed twice, the set simply holds it once. Setting the filter while an inquiry is running applies to devices found after that point. Those already delivered are not taken back, which is acceptable because listeners own their lists. The receiver runs on the main thread, and callers set the filter from activity code on that thread too, so I do not add synchronization. The bond-state and discovery-finished branches are deliberately left alone. Bonding targets a device the caller already chose, and the end of discovery is not tied to any device.

The change needs two imports, `android.bluetooth.BluetoothClass` and `java.util.HashSet`. Both sit with their existing neighbours in alphabetical order. The class header comment describes what the receiver does with found devices, so it gains a sentence about the optional class restriction. No existing method signature, return value or exception changes. `inquiry`, `prepDiscovery`, `setBonding` and the unregister paths are unaffected, so the print search screen and the view model compile and behave as they do today until someone opts in.

Tests should fix a few points. With no filter, a named device of any class, and a named device with no class at all, both reach the listener. With a filter containing IMAGING, a device whose `EXTRA_CLASS` major is IMAGING is delivered and one whose major is PHONE is not. With a filter set and no `EXTRA_CLASS`, the fallback to `getBluetoothClass()` decides the outcome, and a null from both means no callback. Calling `setMajorClassFilter` with IMAGING and then with PHONE leaves only PHONE. `clearMajorClassFilter` restores delivery of every class. The copy returned by `getMajorClassFilter` does not alter the filter when modified.

One caller-visible point is worth stating plainly. Once a filter is set, unclassified devices vanish from the results. A caller that wants imaging devices plus uncategorized ones has to include `BluetoothClass.Device.Major.UNCATEGORIZED` explicitly. That only covers devices that report that value, not devices with no class information at all. I state this in the method comment so the behaviour is not a surprise.

@@ -5,10 +5,13 @@
  * calls onDetection, onBondEnd and onEndDiscovery on every listener. setBonding and the delete
  * methods change pairings, and bond completion arrives later through the same receiver. The
  * receiver is unregistered by stopDiscoveryAndUnregisterReceiver or bluetoothDisableForDiscovery.
+ * Found devices can optionally be restricted to a set of major device classes through
+ * setMajorClassFilter; with no filter set every named device is reported.
  */
 package com.selrevel.device.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import com.selrevel.device.contract.Base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
     private static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private Context context;
     private List<BluetoothListener> listeners;
+    // Major device classes (BluetoothClass.Device.Major values) that found devices must belong to.
+    // An empty set means no restriction.
+    private final Set<Integer> majorClassFilter = new HashSet<>();
 
     public BluetoothDiscovery(Context myContext){
         context = myContext;
@@ -53,6 +60,36 @@
             if(!bluetoothAdapter.startDiscovery()) result = Base.Result.ITKRC_BT_OPENERROR;
         }
         return result;
+    }
+
+    public void setMajorClassFilter(int... majorClasses){
+        // Replaces any earlier filter. Calling with no values clears it, so every named device is
+        // reported again. While a filter is set, devices whose class cannot be determined are not
+        // reported; include BluetoothClass.Device.Major.UNCATEGORIZED to accept devices that
+        // report that class.
+        majorClassFilter.clear();
+        if(majorClasses != null){
+            for(int majorClass : majorClasses){
+                majorClassFilter.add(majorClass);
+            }
+        }
+    }
+
+    public void clearMajorClassFilter(){
+        setMajorClassFilter();
+    }
+
+    public Set<Integer> getMajorClassFilter(){
+        return new HashSet<>(majorClassFilter);
+    }
+
+    private boolean matchesMajorClassFilter(BluetoothDevice device, BluetoothClass reportedClass){
+        if(majorClassFilter.isEmpty()) return true;
+        // The class delivered with the discovery event is preferred; the device's own class is
+        // used only when the intent carries none.
+        BluetoothClass deviceClass = reportedClass != null ? reportedClass : device.getBluetoothClass();
+        if(deviceClass == null) return false;
+        return majorClassFilter.contains(deviceClass.getMajorDeviceClass());
     }
 
     public Base.Result deleteAllPaired(){
@@ -88,11 +125,14 @@
             if (action.equals(BluetoothDevice.ACTION_FOUND)){
                 BluetoothDevice BTDc;
                 BTDc = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothClass BTCl = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
 
                 try{
-                    // Devices that report no name are skipped, and any exception thrown by a
-                    // listener is swallowed, so later listeners in the loop are not called.
-                    if(listeners != null && listeners.size() > 0 && BTDc.getName() != null){
+                    // Devices that report no name are skipped, as are devices outside the major
+                    // class filter when one is set. Any exception thrown by a listener is
+                    // swallowed, so later listeners in the loop are not called.
+                    if(listeners != null && listeners.size() > 0 && BTDc.getName() != null
+                            && matchesMajorClassFilter(BTDc, BTCl)){
                         for(BluetoothListener listener : listeners){
                             listener.onDetection(BTDc);
                         }
